When a task fails with an ApiException wrapped inside another exception, the stats event reports the catch-all 101 with additional data -1, and the real status and connection error code are lost. A failure that is really a cancellation, carried as a CancellationException on a task not itself marked cancelled, also ends up as 101. Events should report the underlying status or cancellation however deeply it is reasonably wrapped, using the codes already in use. Success, cancelled tasks, direct ApiExceptions and truly unknown failures must report exactly what they do today, otherwise the statistics mislead.

The callback turns a finished task into two numbers, a status code and an additional-data value, and puts them into a StatsEvent. Today a success gives 0 and 0, a task with its cancelled field set gives 100 and -1, an ApiException gives the C value of its status plus the errorCode of the attached ConnectionResult, and everything else gives 101 and -1. The last branch is where information disappears.

The cause is that the failure branch asks only one question of the exception: is the outermost object an ApiException? It never looks at getCause. Java code wraps exceptions routinely; an ExecutionException around the real failure is the standard example, and a task derived from another one can easily fail that way. In all those cases the status sits one step down the chain, and the event still says 101.

Cancellation has the same weakness. The cancelled field is checked first, which is right, but a task can fail with a java.util.concurrent.CancellationException without being cancelled itself, for instance when a follow-up step asks a cancelled task for its result and lets the exception escape. The present code treats that like any unknown error, so cancellations inflate the count of 101 failures.

Take a concrete failure: an ExecutionException whose cause is an ApiException with C equal to 17 and a ConnectionResult whose errorCode is 4. Under the present lines the instanceof test on the ExecutionException is false, so the event carries 101 and -1. With a walk over the causes, the first object does not match, the second does, and the event carries 17 and 4. The same ApiException handed over directly gives 17 and 4 both before and after.

A second input: the task is not successful, cancelled is false, and getException returns a CancellationException. Now it reports 101 and -1; afterwards it reports 100 and -1, the same pair a cancelled task already produces. I deliberately reuse 100 rather than invent a code, because whatever reads these events probably knows only the existing values.

I considered unwrapping a single level, or unwrapping only ExecutionException. Both are smaller, but both depend on guessing which wrappers occur. Tasks chained twice can wrap twice, and a plain RuntimeException with a cause is as common as the dedicated types. Walking getCause treats every wrapper alike and needs no list of types. Jumping straight to the root cause would be wrong the other way: an ApiException may itself have a cause, and its own status has to win over whatever triggered it.

So the rule is that the first match from the outside in decides. That keeps the direct ApiException case identical, since it is examined first and returned at once, whatever lies beneath it. It also settles mixed chains: a CancellationException wrapping an ApiException is a cancellation, and an ApiException wrapping a CancellationException reports its status. The outer exception is the one that the failing code chose to present, so trusting it first seems the sensible reading.

A cause chain can in principle loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then hang whichever thread runs the callback. I cap the walk at eight exceptions, counting the outermost. Real chains are rarely that long, and one with no match in its first eight entries simply falls back to 101, as it does today. A counter is cheaper and plainer than keeping a set of exceptions already visited.

A null exception needs no branch of its own. The loop condition tests for null before anything else, so a null failure skips the loop and lands on 101 and -1, matching the current behaviour where instanceof is false for null. A Status without a ConnectionResult still yields -1 as additional data, and that now holds for a wrapped status too.

On structure, fitting a loop into the nested if and else branches that assign two local variables would make onComplete hard to follow. The mapping depends only on the task, not on the manager, the key or the timing, so I move it into private static methods that return both numbers together in a small private holder. The event construction then reads the two values from that holder. The constructor, the public fields and the signature of onComplete keep their form, so existing callers compile as before.

While moving the mapping I give names to 100, 101 and -1, because the cancelled and missing-data values would otherwise be repeated across two methods and could drift apart. The timing block stays where it is, after the mapping, and its values enter the event as before. The cost of the walk falls on failures only, and it is a handful of type checks at most.

One consequence deserves attention. A wrapped ApiException may stem from a call to a different API than the one this callback watches, and the event will still carry this callback's apiIndex. That is already so for a direct ApiException passed along unchanged, so the rule does not become inconsistent, but counts per API will move: some events now under 101 will turn up under specific codes. Whoever reads these statistics should probably expect that shift.

Tests should pin the pair of numbers for each shape of outcome: success, a cancelled task, a direct ApiException with and without a ConnectionResult, the same exception one and two wrappers deep, a direct and a wrapped CancellationException, an unrelated exception, and null. Two more guard the edges: a pair of exceptions that are each other's cause must finish and give 101, and an ApiException in eighth position must be found while one in ninth must not. A last one should check that an ApiException with a CancellationException beneath it keeps its own status.

@@ -4,7 +4,8 @@
  * values fixed at construction. onComplete looks up the ApiEntry for the key in the manager's
  * clients map and reports nothing when the manager is inactive or no ApiClient is registered under
  * that key. Success, cancellation and failure are each mapped to a status code and an
- * additional-data value before the event is built.
+ * additional-data value before the event is built. A failure is judged by the first ApiException or
+ * CancellationException on its cause chain, so wrapping one in another exception does not hide it.
  */
 package app.connect;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.concurrent.CancellationException;
+
 import tasks.CompletionListener;
 
 /**
@@ -29,6 +32,12 @@
  * positive start value was given.
  */
 public final class ClientResultCallback implements CompletionListener {
+    private static final int STATUS_CANCELLED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    private static final int NO_ADDITIONAL_DATA = -1;
+    /** Most exceptions looked at on one cause chain, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int apiIndex;
     public final ApiKey apiKey;
     public final ApiManager client;
@@ -51,6 +60,50 @@
         this.startElapsed = elapsedRealtime;
     }
 
+    private static Outcome outcomeOf(com.google.android.gms.tasks.Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        // Cancellation is checked before the exception, so a cancelled task reports 100 with
+        // additional data -1.
+        if (task.cancelled) {
+            return new Outcome(STATUS_CANCELLED, NO_ADDITIONAL_DATA);
+        }
+        return outcomeOfFailure(task.getException());
+    }
+
+    /**
+     * Walks from the given exception down its causes. The first ApiException or
+     * CancellationException met decides the outcome, so an outer one wins over an inner one.
+     */
+    private static Outcome outcomeOfFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                Status status = ((ApiException) current).status;
+                ConnectionResult connectionResult = status.F;
+                // A Status without a ConnectionResult reports -1 as additional data.
+                return new Outcome(status.C, connectionResult == null ? NO_ADDITIONAL_DATA : connectionResult.errorCode);
+            }
+            if (current instanceof CancellationException) {
+                return new Outcome(STATUS_CANCELLED, NO_ADDITIONAL_DATA);
+            }
+            current = current.getCause();
+        }
+        // A chain without either type, and a null exception, reports 101.
+        return new Outcome(STATUS_OTHER_FAILURE, NO_ADDITIONAL_DATA);
+    }
+
+    private static final class Outcome {
+        final int statusCode;
+        final int additionalData;
+
+        Outcome(int statusCode, int additionalData) {
+            this.statusCode = statusCode;
+            this.additionalData = additionalData;
+        }
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         // Returns before any lookup when the manager is not active, so no event is queued.
@@ -71,36 +124,11 @@
         // 0, time 0 and elapsed -1.
         boolean measureDuration = this.timeoutMillis > 0;
         int clientVersion = client.index;
-        int statusCode;
-        int additionalData;
         long durationMillis;
         long timeMillis;
         int elapsedTime;
 
-        if (task.isSuccessful()) {
-            additionalData = 0;
-            statusCode = 0;
-        } else {
-            // Cancellation is checked before the exception, so a cancelled task reports 100 with
-            // additional data -1.
-            if (task.cancelled) {
-                statusCode = 100;
-                additionalData = -1;
-            } else {
-                Exception e = task.getException();
-                if (e instanceof ApiException) {
-                    Status status = ((ApiException) e).status;
-                    statusCode = status.C;
-                    ConnectionResult connectionResult = status.F;
-                    // A Status without a ConnectionResult reports -1 as additional data.
-                    additionalData = connectionResult == null ? -1 : connectionResult.errorCode;
-                } else {
-                    // Any other exception type, and a null exception, reports 101.
-                    statusCode = 101;
-                    additionalData = -1;
-                }
-            }
-        }
+        Outcome outcome = outcomeOf(task);
         if (measureDuration) {
             durationMillis = this.timeoutMillis;
             timeMillis = System.currentTimeMillis();
@@ -115,7 +143,7 @@
         } else {
             elapsedTime = -1;
         }
-        StatsEvent event = new StatsEvent(this.apiIndex, statusCode, additionalData, durationMillis, timeMillis, null, null, clientVersion, elapsedTime);
+        StatsEvent event = new StatsEvent(this.apiIndex, outcome.statusCode, outcome.additionalData, durationMillis, timeMillis, null, null, clientVersion, elapsedTime);
         Handler handler = this.client.handler;
         // The event is handed to the manager's handler, so it is processed on that handler's
         // thread rather than inside this callback.
